Deserializing AnimatedNumber.Animated always asks the decoder for the index of each element, even when the decoder announces that it supplies k, x and ix strictly in descriptor order. For compact positional formats those index queries are wasted work, and a decoder that can only read in order cannot be used at all. Please support such decoders: when one reports sequential decoding, read all three elements in order without querying indices. Decoders that do not report it must behave exactly as today, including how absent and explicitly null x and ix are told apart.

Today deserialize has only one way to read the structure. It sets index to true and enters the while loop, which calls decodeElementIndex until that call returns -1. Each index selects a branch, the branch fills a local, and a bit is set in seen1. That suits keyed input, where elements can be missing or arrive in any order, but it ignores decodeSequentially, the method through which a CompositeDecoder says that its elements arrive strictly in descriptor order.

Two kinds of decoder are affected. One supports both styles of reading and merely pays for index queries whose answers are known in advance. The other has no indices to report, so its decodeElementIndex may throw, and then deserialize fails before it reads k. The library expects a decoder to support index-based reading as well, so the second kind is stretching the contract. Still, honouring decodeSequentially serves both kinds, and the structure has only three elements in a fixed order.

I ask decodeSequentially once, right after beginStructure and the declarations of the locals. If it returns true, I read k, x and ix in that order, set seen1 to 7 and start the loop flag as false, so the while body never runs. If it returns false, the flag starts as true and the loop runs as it does now. The default implementation in CompositeDecoder returns false, so a decoder that does not override the method keeps the index-based path. The JSON decoders are probably in that group, which is worth checking against the library version in use.

The obvious alternative is an if/else with the whole loop moved into the else branch. It would work, but it would re-indent every branch for no change in meaning. Deriving the initial value of index from the answer leaves the loop in place. Both paths also share the endStructure call and the constructor call that follow the loop, so the structure is closed in the same way whichever path filled the locals.

Writing the three element reads out a second time would be the other easy route, and I do not want it. Each read ties an index to a serializer, and the read of k also carries a cast to List<*>?. If two copies drifted apart, the two kinds of decoder would get different results. I therefore move the reads into the private functions decodeK, decodeX and decodeIx, which both paths call. Each takes the previous value as a parameter: the loop passes the local it already holds, as now, while the ordered path passes null because each element is read once. The lazySerializers local in deserialize then has no use, since decodeK fetches the k serializer itself.

Take an ordered decoder that holds a list for k, null for x and 4 for ix. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and ends with seen1 at 7, local1 null and local2 at 4. Under the new lines decodeElementIndex is not called at all, and the locals and the mask end up with the same values. If that decoder threw from decodeElementIndex, the present code would fail on the first pass through the loop, whereas the new code returns the object.

Now take keyed input with k and x only, from a decoder that answers false. The present loop gets 0, 1 and -1, so seen1 is 3 and local2 stays null. The new code makes the same three calls and reaches the same mask. An explicit null for x still sets bit 2, because the seen1 assignments stay in the branches and the helpers do not touch the mask. The else branch still throws UnknownFieldException for any other index.

The constant 7 is right only because sequential decoding promises that every element is present, with a null x or ix read through the nullable decode. A positional format must therefore also write all three elements. serialize probably leaves out null x and ix unless the encoder asks for defaults, so such a format has to request defaults when it writes. That is a condition on the format, and I leave the written output alone.

decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the file-level OptIn and import it. The opt-in is limited to this file and does not spread to callers. The comment on descriptor lists the places that rely on the element indices, and it has to mention the ordered read and the decode helpers too, because someone reordering the addElement calls would otherwise miss them.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that k, x and ix are requested in the order 0, 1, 2, that a null x comes through as null, and that endStructure is called once. A second group should use a decoder that answers false and pin down the keyed cases: elements out of order, x absent, x explicitly null, and an unexpected index that still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 // The plugin helper classes used here are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package io.github.alexzhirkevich.fentevia.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +26,8 @@
 
     /**
      * The addElement order makes k index 0, x index 1 and ix index 2, the same layout as
-     * AnimatedColor.Default. childSerializers, the when branches and serialize all assume these
-     * indices.
+     * AnimatedColor.Default. childSerializers, the ordered read and the when branches in
+     * deserialize, the decode helpers and serialize all assume these indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.github.alexzhirkevich.fentevia.internal.animation.AnimatedNumber.Animated",
@@ -53,13 +54,22 @@
     override fun deserialize(decoder: Decoder): AnimatedNumber.Animated {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers: Array<Lazy<KSerializer<Any>>> = AnimatedNumber.Animated.lazySerializers
-        // Mask of the elements read: 1 for k, 2 for x, 4 for ix. Input with k and x only yields 3.
+        // Mask of the elements read: 1 for k, 2 for x, 4 for ix. Input with k and x only yields 3,
+        // input with all three yields 7.
         var seen1 = 0
         var local0: List<*>? = null
         var local1: String? = null
         var local2: Int? = null
-        var index = true
+        // A sequential decoder supplies every element in descriptor order, so all three are read
+        // here without asking for indices, and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            local0 = decodeK(compositeDecoder, null)
+            local1 = decodeX(compositeDecoder, null)
+            local2 = decodeIx(compositeDecoder, null)
+            seen1 = 7
+        }
+        var index = !sequential
         while (index) {
             // Each call returns the index of the next element present in the input, or -1 when the
             // structure ends. Elements absent from the input are never visited, so their locals
@@ -67,37 +77,19 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> index = false
                 0 -> {
-                    // The value already held is passed as the previous value. The result is cast
-                    // to List<*>?, which throws ClassCastException if the k serializer returns
-                    // anything else.
-                    local0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0].value,
-                        local0,
-                    ) as List<*>?
+                    local0 = decodeK(compositeDecoder, local0)
                     seen1 = seen1 or 1
                 }
 
                 1 -> {
                     // The nullable decode lets x be an explicit null while still setting bit 2, so
                     // "present as null" and "absent" differ in the mask.
-                    local1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        local1,
-                    )
+                    local1 = decodeX(compositeDecoder, local1)
                     seen1 = seen1 or 2
                 }
 
                 2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        IntSerializer,
-                        local2,
-                    )
+                    local2 = decodeIx(compositeDecoder, local2)
                     seen1 = seen1 or 4
                 }
 
@@ -108,6 +100,24 @@
         // Arguments go as mask, ix, x, k, the reverse of the descriptor order.
         return AnimatedNumber.Animated(seen1, local2, local1, local0)
     }
+
+    /**
+     * Reads k, handing the value already held to the decoder as the previous value. The result is
+     * cast to List<*>?, which throws ClassCastException if the k serializer returns anything else.
+     */
+    private fun decodeK(decoder: CompositeDecoder, previous: List<*>?): List<*>? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            AnimatedNumber.Animated.lazySerializers[0].value,
+            previous,
+        ) as List<*>?
+
+    private fun decodeX(decoder: CompositeDecoder, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+
+    private fun decodeIx(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: AnimatedNumber.Animated) {
         val descriptor = descriptor
